The trigger entry is meant to be fixed once it is built: the constructor copies the reward list into its own array so that later changes to the caller's list cannot reach the object. That promise breaks on the way out, because the getter for the rewards hands back the object's internal array. Any screen that sorts, blanks or overwrites entries in what it receives silently changes the stored rewards and what gets parceled to the next screen. The stored rewards should stay exactly as they were given, whatever a caller does with the array it receives.

The class presents itself as a value that cannot change once built. Every field is final, and the header comment says they are set once, by one of the two constructors. The value constructor backs this up for the rewards: it allocates a fresh String array of rewards.size() and copies each element across. Its comment states the intent directly: later changes to the list do not reach this object.

The getter undoes that. getRewardsList returns the rewardsList field itself. A final field only stops the reference from being reassigned; the array's slots stay writable. Whoever calls the getter holds the same array the object holds. Every later read through the getter sees their writes, and so does writeToParcel, because it passes rewardsList straight to writeStringArray. The copy in the constructor protects against the caller's ArrayList and then leaks through the accessor. That is a defect against the class's own stated contract, not just a matter of style.

Here is a concrete case. An entry is built with rewards ["calm", "focus"]. Some code fetches the array and sets index 0 to "x", perhaps to mark or reorder entries for display. Today a second call to getRewardsList returns ["x", "focus"]. If the entry is then parceled to another activity, the receiver reads ["x", "focus"] as well. Once the getter hands out a copy, the second call still returns ["calm", "focus"], and the parcel carries ["calm", "focus"]. The caller's own array still holds "x", which is fine because that array is theirs.

I could also change the getter's return type to an unmodifiable List. That would break callers that expect a String[]. The list-building code in the science activity probably indexes or iterates the array directly. So the signature stays String[], and the getter returns a new array with the same contents in the same order. I use Arrays.copyOf on the field rather than copying by hand in the getter. A copy taken with the array's own length is exactly a shallow copy of that length, and Strings are immutable, so a shallow copy is enough.

One edge case needs care. The Parcel constructor fills rewardsList from createStringArray, which returns null when the parcel holds a null array marker. The writer in this class never produces that, because the value constructor always builds a non-null array. A parcel from elsewhere could still carry one, though. Today the getter returns null in that case. I want to keep returning null rather than throw, so the copy is taken only when the field is non-null. An empty array clones to a new empty array, which matches what callers get today in every respect except identity.

Nothing else about the class has to move. The parcel layout stays int, string, int, string, string, int, string array, int, and writeToParcel still writes the field as it is. The Parcel constructor keeps the array that createStringArray freshly allocates, so it needs no copy of its own. rewardsCount still stands apart from the array length, as its comment says. The comments do need work. The header comment should say that the reward array is never handed out directly. The value constructor's comment should no longer suggest the copy alone keeps the object fixed. The getter needs a comment saying each call returns a new array. The import list gains java.util.Arrays so the copy can go through the standard helper with an explicit length.

Identity is the one visible difference for callers. Two calls to getRewardsList now return two distinct arrays with equal contents, where before they returned the same array. Code that compared the arrays with == would see a change. Code that wrote into the result expecting the entry to change also behaves differently. The second pattern is the bug itself. The first is unlikely in list-display code, though the activity's use of the array is worth checking.

A test should build an entry from a list of two rewards and write a new value into the array returned by the getter. It should then check that a second call still returns the original two values in order. After that it should write the entry to a Parcel, reset the data position, rebuild it through CREATOR, and check that the rebuilt rewards are the originals. It should also check that two getter calls return equal but not identical arrays, that an empty reward list yields an empty array, and that rewardsCount survives unchanged.

@@ -2,6 +2,8 @@
  * Carries one trigger entry recorded against a journal log: the trigger's id and text, a user
  * comment, a raw timestamp string, an attribute type, and a reward list with a separate count. All
  * fields are final and are set once, by either the value constructor or the Parcel constructor.
+ * The reward array is never handed out directly: getRewardsList returns a copy, so a caller that
+ * writes into the returned array changes neither this object nor what writeToParcel sends.
  * The timestamp is kept and parceled exactly as given, and only getTimeStamp converts it for
  * display.
  */
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class LifeGameJournalingBiasUserTriggersData implements Parcelable {
 
@@ -28,7 +31,8 @@
 
     /**
      * rewards is copied element by element into a new array, so later changes to the list do not
-     * reach this object. rewardsCount is stored as passed and is not checked against
+     * reach this object. That array is kept private to the object; getRewardsList only ever
+     * returns copies of it. rewardsCount is stored as passed and is not checked against
      * rewards.size(). A null rewards list throws NullPointerException.
      */
     public LifeGameJournalingBiasUserTriggersData ( int triggerId, String trigger, int journalLogId, String userComment, String timestamp, int attributeType, ArrayList<String> rewards, int rewardsCount ) {
@@ -64,8 +68,17 @@
         return rewardsCount;
     }
 
+    /**
+     * Returns a new array holding the stored rewards in the same order, so writing into the result
+     * does not change this object. Each call returns a different array with equal contents. If the
+     * Parcel held no array, null is returned as before.
+     */
     public String[] getRewardsList () {
-        return rewardsList;
+        if ( rewardsList == null ) {
+            return null;
+        }
+
+        return Arrays.copyOf( rewardsList, rewardsList.length );
     }
 
     /**
